The shared helpers for the charging screens only work when the timing is kind. A list gets one layout pass before its rows have arrived, a click on a row that is not laid out dies with a bare null pointer, and a pager page whose view does not exist yet cannot be used at all. Tests should be able to reach any page, and any row that fits the test layout, however late the data comes, and to read the text a row shows, not only click in it. A row that never appears should fail by its position. Existing calls must keep working.

The comment on `list` promises a list laid out once it has its rows, but the code does it the other way round. It calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` once, straight after finding the view, and only then waits for `childCount` to equal `rows`. If the data is already there, the pass binds it. If it is still loading, the pass lays out an empty list, and whatever happens afterwards is up to the host window's own layout, at the window's own size.

Take a test that asks for page 0 and three rows, with the tones arriving after that first pass. The 1080 by 1920 layout holds no children. When the adapter fills, the list is probably laid out again with the host's bounds, and if only two rows fit there, `childCount` stays at 2 and the wait for 3 cannot succeed. If the layout happens inside the waited condition, the next check puts the list back at 1080 by 1920, binds the three rows and sees 3. When nothing has changed since the last pass, Android skips most of the work, so repeating it is cheap.

`click` has the same weakness. `findViewHolderForAdapterPosition` returns null for a newly added row that still awaits layout, and also for a row outside the laid-out area; the `!!` then throws without saying which row was meant. A click on position 1 just after the list has changed can hit this although the row is about to exist. I want a row lookup that lays the list out, looks for the holder and repeats until it is there. In that example it finds position 1 after the fresh pass, and a position that never turns up ends in a wait described as "row 1". That does change the kind of failure for a wrong position, from an immediate null pointer to a wait that runs out, which I think is the better trade.

Pages need something else. `list` waits until the pager's adapter counts more than `index` pages and then calls `requireView()` on the fragment. A `ViewPager` by default only builds the current page and its neighbours, so from page 0, index 1 works but index 2 throws, since that fragment has no view. Selecting the page makes the pager build it. I do this only when the view is missing: always selecting would be simpler, but tests already use page 1 without selecting it, and a selection could trigger loading or change what the screen shows. I pass `false` for smooth scrolling so that no animation is involved. This relies on `getItem` returning the fragment the pager really shows, which the present call already relies on.

Once row lookup exists on its own, reading a row is a small step. At present the tests compare the adapter's items, which says nothing about what binding put on the screen. A helper that returns the text of one view in a row fills that gap, and it should wait in the same way as a click. I considered scrolling to rows beyond the 1920 pixels, but that would change which children are attached and so the meaning of the `childCount` check. Such a row still fails, now by its position.

The signatures of `list` and `click` stay as they are, with the defaults for `index` and `rows`, because several test classes call them positionally and by name. The exact comparison with `rows` stays too; loosening it to "at least" would let a list with surplus rows pass. `click` still calls `idle()` afterwards, so whatever the click posts to the main looper has run before the test continues.

The fragment tests that use these helpers are the first check. Beyond them, it is worth pinning down a page two steps from the current one, a list whose data arrives after the first pass, a click directly after a row is deleted, and the displayed title of a row compared with its item. I still have to check that `waitFor` evaluates its condition on the main thread, since layout now happens inside it; the present conditions read views there too, so it probably does.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays the [list] out at the tests' own size, again if its data or the host's layout changed it since. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
 
     /** The screen that [start] opens from [from] (by default a project activity), in the fragment host. */
     fun open(from: Activity = Robolectric.buildActivity(com.prisanex.MainActivity::class.java).setup().get(), start: (Any) -> Unit): FragmentHostActivity {
@@ -39,26 +46,47 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** The view of the pager's page [index]; the page is selected only if the pager has not built it yet. */
+    fun page(host: Activity, index: Int): View {
+        val pager = host.findViewById<ViewPager>(R.id.view_pager)
+        waitFor("the pages") { (pager.adapter?.count ?: 0) > index }
+        idle()
+        val page = (pager.adapter as FragmentStatePagerAdapter).getItem(index)
+        if (page.view == null) pager.setCurrentItem(index, false)
+        waitFor("the view of page $index") { page.view != null }
+        return page.requireView()
+    }
+
     /** The list of the pager's page [index] (or the screen's own list), laid out once it has [rows] rows. */
     fun list(host: Activity, index: Int? = null, rows: Int = 1): RecyclerView {
-        val root = if (index == null) host.findViewById(android.R.id.content) else {
-            val pager = host.findViewById<ViewPager>(R.id.view_pager)
-            waitFor("the pages") { (pager.adapter?.count ?: 0) > index }
-            idle()
-            (pager.adapter as FragmentStatePagerAdapter).getItem(index).requireView()
+        val root = if (index == null) host.findViewById(android.R.id.content) else page(host, index)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("$rows rows") {
+            layOut(list)
+            list.childCount == rows
         }
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        waitFor("$rows rows") { list.childCount == rows }
         return list
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> items(list: RecyclerView) = (list.adapter as ListAdapter<T, *>).currentList
 
+    /** The row at [position], once the [list] has laid it out. */
+    fun row(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        waitFor("row $position") {
+            layOut(list)
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** What the text view [id] in the row at [position] shows. */
+    fun text(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
+
     fun click(list: RecyclerView, position: Int, id: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        row(list, position).findViewById<View>(id).performClick()
         idle()
     }
 }
